The two `getPos` overloads repeat the same extrapolation and blending code. The only difference is that the float version casts each component. Any fix to the curve logic has to be made twice, and the copies can drift apart. I want the float variant to rely on the double variant. Its output must stay bit-for-bit the same, including the cases where nothing is written.

Today `getPos(double x, float[] val)` is a near line-for-line copy of `getPos(double x, double[] val)`. It has the same three branches: extrapolate past the last knot via `getSlope` into `slopes`, extrapolate before the first knot, or scan the segments and blend rows `i` and `i + 1` with weight `ww`. The only difference is a `(float)` cast on every assignment. Every expression is still evaluated in double before the cast, so the float overload is exactly "compute the double result, then narrow it". It does not need its own copy of the algorithm.

The direct route is for the float overload to fill a double buffer through the double overload and then narrow into `val`. I considered factoring out a segment-lookup helper shared by both. The end-extrapolation loops would still be duplicated, and it adds more machinery than it removes. Allocating a fresh `double[numLengths]` on every call would be simplest, but this is a per-sample path and the class already keeps `slopes` as a reusable scratch array. So I keep a second private scratch array and grow it only when it is missing or shorter than `values[0].length`. It has the same single-thread assumption `slopes` already carries.

The tricky case is exact equivalence. If `x` is NaN, every comparison in the double overload is false. It falls into the segment loop, matches nothing and writes nothing. Today's float overload therefore leaves `val` untouched. A reused buffer would hold the previous call's values, and copying it back would change that. To keep the behaviour, I first copy `val` into the buffer. A float widened to double and narrowed back is the same value, so untouched entries come back unchanged. The single-knot case goes through the end branches, just as in the double overload, so it behaves as before, including `getSlope` leaving `slopes` alone. On the knot hit `x == knots[i]`, both versions end with the weight-0 blend `v[i]*1.0 + v[i+1]*0.0`. Narrowing that double gives the same float as before.

Take knots {0, 1, 3} with column 0 {0, 2, 6}. For x = 2 the old float overload computes ww = 0.5 and stores (float)4.0. The new code gets 4.0 in the buffer from the double overload and stores the same 4.0f. For x = 4, past the end, both paths compute 6 + 2 * 1 = 8.0 and store 8.0f. Nothing else in the class changes. The `slopes` comment stays accurate because the float overload still fills it, now through the double one.

A test should compare the float overload with the double overload narrowed, for points before, inside, exactly on and after the knots, over several columns. It should also check that a NaN query leaves a pre-filled float array unchanged. Calling with a larger column count after a smaller one should exercise the buffer growth.

@@ -15,6 +15,10 @@
     * values[0].length entries.
     */
    public double[] slopes;
+   /**
+    * Scratch buffer the float getPos overload evaluates into before narrowing; grown on demand.
+    */
+   private double[] posBuffer;
 
    @Override
    public final double interpolate(double x) {
@@ -99,40 +103,23 @@
 
    @Override
    public final void getPos(double x, float[] val) {
-      double[] knots = this.knotsX;
-      int numKnots = knots.length;
-      double[][] v = this.values;
       int numLengths = this.values[0].length;
-      double[] slopes = this.slopes;
-      if (x >= knots[numKnots - 1]) {
-         this.getSlope(knots[numKnots - 1], slopes);
+      double[] pos = this.posBuffer;
+      if (pos == null || pos.length < numLengths) {
+         pos = new double[numLengths];
+         this.posBuffer = pos;
+      }
 
-         for (int i = 0; i < numLengths; i++) {
-            val[i] = (float)(v[numKnots - 1][i] + slopes[i] * (x - knots[numKnots - 1]));
-         }
-      } else if (x <= knots[0]) {
-         this.getSlope(knots[0], slopes);
+      // Seed with the caller's values so entries the double overload leaves untouched (a NaN
+      // query) come back unchanged, as before.
+      for (int i = 0; i < numLengths; i++) {
+         pos[i] = val[i];
+      }
 
-         for (int ix = 0; ix < numLengths; ix++) {
-            val[ix] = (float)(v[0][ix] + slopes[ix] * (x - knots[0]));
-         }
-      } else {
-         for (int i = 0; i < numKnots - 1; i++) {
-            if (x == knots[i]) {
-               for (int ixx = 0; ixx < numLengths; ixx++) {
-                  val[ixx] = (float)v[i][ixx];
-               }
-            }
+      this.getPos(x, pos);
 
-            if (x < knots[i + 1]) {
-               double ww = (x - knots[i]) / (knots[i + 1] - knots[i]);
-
-               for (int ixx = 0; ixx < numLengths; ixx++) {
-                  val[ixx] = (float)(v[i][ixx] * (1.0 - ww) + v[i + 1][ixx] * ww);
-               }
-               break;
-            }
-         }
+      for (int i = 0; i < numLengths; i++) {
+         val[i] = (float)pos[i];
       }
    }
 
